Today the secure StAX readers accept only an InputStream, read with whatever encoding the parser detects, or a String. The String form turns the text into UTF-8 bytes first. If the string carries an XML declaration that names another encoding, the parser decodes those UTF-8 bytes with the declared encoding, so non-ASCII text comes out garbled.

Callers need three things:
- a secure reader built from a Reader;
- a secure reader built from a byte stream whose encoding they know;
- a String form that reads its text exactly as given, whatever encoding its declaration names.

Both getSecureXMLStreamReader methods create a new XMLInputFactory, harden it through secureParser, and ask it for a reader. The InputStream form passes the stream straight to createXMLStreamReader(InputStream). The parser therefore has to work out the encoding itself, from a byte order mark or from the XML declaration. The String form calls xml.getBytes(StandardCharsets.UTF_8), wraps the result in a ByteArrayInputStream and hands that to the InputStream form. The header comment describes exactly this round trip.

That round trip causes the weakness. A Java String is already decoded text. Turning it back into bytes is only safe if the parser decodes them with the charset that produced them. The bytes are always UTF-8, but the parser is never told so. It trusts the document's own declaration.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>. The é becomes the two bytes C3 A9. The parser reads the declaration and switches to ISO-8859-1, so the element text comes back as the two characters "Ã©". A declaration naming UTF-16 on bytes that are really UTF-8 probably does not parse at all. Only strings with no declaration, one that names UTF-8, or pure ASCII content survive today. For <a>1</a>, both the present lines and the new ones give a START_ELEMENT for a with text "1".

The fix that fits StAX is to stop producing bytes from text at all. XMLInputFactory has createXMLStreamReader(Reader). A reader fed characters has nothing to decode, so the encoding in the declaration is only reported and never applied. The String form will wrap the text in a StringReader and go through a new public Reader overload. The same entry point then serves callers who already hold a Reader, for example text that arrives from a servlet request or a database column. Today such callers would have to encode the text to bytes themselves and would hit the same trap. With the new lines the é example yields "é".

The factory also offers the other half of the gap: createXMLStreamReader(InputStream, String encoding). A caller who receives bytes from a channel whose charset is known out of band has no way to say so today. A second overload taking the stream and an encoding name will pass both to the factory. The javadoc will say the named encoding is used instead of the one the parser would detect. It will also say that an encoding the implementation does not support is reported by the factory as an error, which probably surfaces as an XMLStreamException, within the declared throws Exception.

I considered a smaller fix that keeps the byte path: call createXMLStreamReader(in, "UTF-8") from the String form. That would probably work with the JDK parser. But how a named encoding interacts with a conflicting declaration is left to the implementation. Reading characters avoids the question entirely, and it adds no cost beyond the StringReader. I also rejected parsing the declaration in this class to pick a charset, because it duplicates the parser's job.

Three overloads would now each build and harden a factory, so that step moves into one private method, newSecureXMLInputFactory. It creates the factory with XMLInputFactory.newFactory(), calls secureParser on it and returns it. The comment about a new factory per call moves with it unchanged. Every public reader method reaches this helper, directly or through the Reader overload, so every new path is hardened exactly as the InputStream path is today, and no path can forget it.

Callers can notice several things:
- The String form keeps its signature and its results for plain UTF-8 or ASCII documents. It now decodes correctly when the declaration names another encoding.
- Because the reader is built on characters, XMLStreamReader.getEncoding() for the String form probably returns null rather than an encoding name. StAX defines that value as the input encoding if known. getCharacterEncodingScheme() still reports what the declaration says.
- A null xml still fails with NullPointerException, now inside the StringReader constructor rather than in getBytes. The comment stays true after rewording.
- The test call that passes an XML string still compiles and still gets a reader over the same document.

Comments and imports must follow. The header comment says the String form turns the text into a UTF-8 byte stream and reuses the InputStream form. That stops being true, so it will describe byte input, read with a detected or named encoding, and character input, read as characters with no round trip. The class javadoc lists only InputStream and String as sources and gains the Reader and the caller-named encoding. ByteArrayInputStream and StandardCharsets are no longer used, and Reader and StringReader are needed.

Edge cases for the new overloads are simple. The Reader overload does not close the caller's reader, and StAX readers do not close their underlying source either, so ownership stays with the caller as it does for streams today. The encoding overload passes its argument through untouched. The javadoc will ask for a supported encoding name rather than invent a meaning for null. An empty string into the String form behaves as the empty byte array did: the reader fails once the parser finds no root element, now with no decoding step in between.

A test should cover five cases:
- The ISO-8859-1 example through the String form, asserting the element text is "é".
- ISO-8859-1 bytes with no declaration through the encoding overload with "ISO-8859-1", asserting the same text, plus a check that the plain InputStream form, detecting UTF-8, does not give that text.
- A StringReader through the Reader overload.
- A document with an external entity reference through each new overload, showing it is not resolved, the same as through the existing stream path.
- The existing simple string case, which should pass unchanged.

@@ -4,14 +4,16 @@
  * forwards to the private disableXXE overload for the same factory type. That overload changes the
  * factory in place, so it must be called before the factory creates any builder, transformer or
  * reader. The getSecureXMLStreamReader methods create a fresh XMLInputFactory per call and harden
- * it before creating the reader; the String form turns the text into a UTF-8 byte stream and
- * reuses the InputStream form.
+ * it before creating the reader. Byte input is read either with the encoding the parser detects or
+ * with one the caller names; character input, including the String form, is handed to the reader
+ * as characters, so no encoding round trip takes place and an encoding named in the XML
+ * declaration does not change how the text is decoded.
  */
 package oracle.fatwire.security.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +34,8 @@
  *  has to be called before the objects can be used, to ensure secure parsing.
  *  
  *  Additionally, there are utility methods to get secured version of 
- *  XMLStreamReader, either from an InputStream or from a String (xml).
+ *  XMLStreamReader, either from an InputStream (with the encoding detected
+ *  by the parser or named by the caller), from a Reader or from a String (xml).
  */
 public class XMLParserSecurityUtil {
 
@@ -110,11 +113,41 @@
      */
     public static XMLStreamReader getSecureXMLStreamReader(final InputStream in) throws Exception {
         
-        // With a new factory per call, the hardening of one reader never depends on factory state
-        // left by earlier calls.
-        final XMLInputFactory xif = XMLInputFactory.newFactory();
-    	secureParser(xif);
-    	return xif.createXMLStreamReader(in);
+        return newSecureXMLInputFactory().createXMLStreamReader(in);
+    }
+    
+    /**
+     * Utility method that returns an XMLStreamReader from the passed InputStream, decoding
+     * it with the given character encoding instead of the one the parser would detect from
+     * a byte order mark or the XML declaration.
+     * This should be used for XML parsing rather than other overloaded method so that
+     * we allow only secured XML parsing.
+     * 
+     * @param in The input stream
+     * @param encoding The name of a character encoding supported by the parser
+     * @return XMLStreamReader
+     * @throws Exception if any parsing error occurs or the encoding is not supported
+     */
+    public static XMLStreamReader getSecureXMLStreamReader(final InputStream in, final String encoding)
+            throws Exception {
+        
+        return newSecureXMLInputFactory().createXMLStreamReader(in, encoding);
+    }
+    
+    /**
+     * Utility method that returns an XMLStreamReader from the passed Reader. The input is
+     * already decoded text, so an encoding named in its XML declaration is only reported
+     * and never applied. The reader is not closed by this method.
+     * This should be used for XML parsing rather than other overloaded method so that
+     * we allow only secured XML parsing.
+     * 
+     * @param reader The character input
+     * @return XMLStreamReader
+     * @throws Exception if any parsing error occurs
+     */
+    public static XMLStreamReader getSecureXMLStreamReader(final Reader reader) throws Exception {
+        
+        return newSecureXMLInputFactory().createXMLStreamReader(reader);
     }
     
     /**
@@ -128,9 +161,19 @@
      */
     public static XMLStreamReader getSecureXMLStreamReader(final String xml) throws Exception {
         
-        // The whole string is encoded as UTF-8 bytes in memory; a null xml fails here with
-        // NullPointerException.
-        final InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));        
-        return getSecureXMLStreamReader(in);
+        // The string is read as characters, so an encoding named in its XML declaration does not
+        // change how the text is decoded; a null xml fails here with NullPointerException.
+        final Reader reader = new StringReader(xml);
+        return getSecureXMLStreamReader(reader);
+    }
+    
+    // Creates a new XMLInputFactory and hardens it before any reader is created from it.
+    private static XMLInputFactory newSecureXMLInputFactory() throws Exception {
+        
+        // With a new factory per call, the hardening of one reader never depends on factory state
+        // left by earlier calls.
+        final XMLInputFactory xif = XMLInputFactory.newFactory();
+    	secureParser(xif);
+    	return xif;
     }
 }
